Tests that drive AdManager can only reach what the shared listener heard by polling the raw `heard` list and then comparing it by hand. A wait that runs out fails with the same bare "condition not met within 5 s" whatever was awaited. Nothing lets a test say "the listener must hear nothing more" once pending requests and delayed steps have run. The base class should let a test wait for exactly the answers it expects, in order, and then start afresh. It should also confirm silence after a stretch, and report failed waits by what was awaited.

The host gives every test one `LoadAdCallBack` that records each answer in `heard`: the string "success", or "failed " followed by the message. That record is all the base class offers. A test that wants to know how an ad request ended must call `await` with its own condition on the list's size, then compare the list itself. The list only grows, so a second step in the same test has to count past what the first step already saw.

The general wait, `await`, idles the main looper, checks the condition and sleeps 20 ms, up to 250 times. If the condition never holds it calls `fail("condition not met within 5 s")`. That text is the same for every wait. The tests wait on quite different things: a toast appearing, a dialog changing, a count of events. So a failure says only that some wait ran out, and says nothing about which one, or about what the listener heard instead.

There is a third gap. A test cannot easily assert that the listener stays silent. For example, a request refused by the back-end stand-in must not also report success a moment later. Checking that needs two things. Every request already sent must have been answered, which `settle` does by queueing one more request and waiting for its answer. Then the main looper's clock must run on for delayed steps, which is what `later` does. Only after both may the record be checked for emptiness. Nothing ties those steps together today.

I want three things, all about waiting on and checking what the host observes. The first is an `await` that takes a description, so a failure names its wait. The second is a helper that waits until the listener has heard as many answers as expected, asserts it heard exactly those, in order, and then clears the record. The third is a helper that settles, runs the clock for a given duration and asserts nothing was heard since the last check. The `heard` field and its comment stay, but the comment must now say that a check forgets what it checked.

To serve both a failing wait and a wait whose outcome I want to report myself, I move the polling loop into a private `holds` that returns whether the condition held within the five seconds. The loop is unchanged: same 250 rounds, same idle-then-check-then-sleep order. The one-argument `await` now delegates to the described form with the description "condition". It therefore still fails with exactly "condition not met within 5 s", so existing callers see the same behaviour and text. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

The listener helper cannot just call the described `await`. A description built before waiting would freeze the contents of `heard` at the start, and the useful message is what was heard by the end. So it calls `holds` directly. If the wait runs out, it fails with a message built afterwards, naming both the heard and the expected list. If enough answers arrive, it compares the whole list with `assertEquals`, not only the first entries. An extra, unexpected answer is then caught, not silently ignored. It clears the record only after the check passes.

Take an example: a test expects one success, but the listener heard "success" twice by the time the wait ends. Today, a hand-written `await(() -> heard.size() == 1)` might pass on the first answer and miss the second, depending on timing. With the new helper, the wait ends once the size reaches at least 1. If both answers arrived in the same idle round, the comparison of ["success"] with ["success", "success"] fails and shows both lists. Now suppose the listener hears nothing at all. Today the failure reads "condition not met within 5 s". The new helper reports "listener heard [] within 5 s, expected [success]".

I considered making `heard` a synchronized list. The callbacks are probably delivered on the main looper. In Robolectric's paused mode that looper runs on the test thread inside `idle` and `idleFor`, so the list is read and written on one thread. I leave the field's type alone. Clearing is the only new mutation, and it happens between idles on that same thread.

There are edge cases. Calling the listener helper with no expected answers returns at once after asserting the record is empty. That is legitimate, but it does not wait, which is why the silence check is a separate helper that settles and runs the clock first. The silence check relies on `settle`, so it only covers requests sent before it was called. A delayed step released by `later` could itself send a request whose answer comes after the assertion. The duration given is therefore the test's own judgement of how long the delayed work takes, and it is passed straight to `later`. Because `settle` goes through `getConfigInfo`, the check sends one request of its own. That request's answer goes to its own callback, not to the ad listener, so it does not pollute `heard`.

The rest of the host stays as it is: the device id, the media info provider, the back-end stand-in's start and restart with its limits, and the platform reset. `settle` and `later` keep their signatures, so the callers that use them directly still compile and behave the same. The new helpers are instance methods where they read `heard` and static where they do not, matching how `await`, `settle` and `later` are already static. The new imports are `assertEquals`, `assertTrue` and `Arrays`.

Tests built on this should pin down a few things. A refused show leads to exactly one "failed " answer. A successful one leads to exactly one "success". After either, the listener stays silent across the delays the ad flow uses. In the server tests, restarting with a window limit of 1 or a day limit of 0 should produce the failure answer and then silence. Those subclass tests can then drop their hand-rolled size conditions in favour of the new helpers, in their own time.

@@ -1,5 +1,7 @@
 package com.kh.chengyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -37,7 +40,10 @@
 public abstract class TestHost {
     static final String DEVICE = "test-device";
     protected BackendStub server;
-    /** What an AdManager listener heard: "success", or "failed " and the message. */
+    /**
+     * What an AdManager listener heard, in order: "success", or "failed " and the message. A
+     * check by awaitHeard forgets what it checked.
+     */
     protected final List<String> heard = new ArrayList<>();
     protected final LoadAdCallBack listener = new LoadAdCallBack() {
         @Override
@@ -50,6 +56,19 @@
             heard.add("failed " + errorInfo);
         }
     };
+
+    /**
+     * Waits until the listener has heard as many answers as expected, checks that it heard just
+     * these, in this order, and forgets them, so that the next check starts afresh.
+     */
+    protected void awaitHeard(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        if (!holds(() -> heard.size() >= wanted.size())) {
+            fail("listener heard " + heard + " within 5 s, expected " + wanted);
+        }
+        assertEquals("what the listener heard", wanted, heard);
+        heard.clear();
+    }
 
     /** Restarts the back-end stand-in with other limits of shown ads, in its window and per day. */
     protected void restartServer(int deviceAdCount, int deviceDayCount) throws Exception {
@@ -77,14 +96,26 @@
 
     /** Runs the main looper, with its clock, until the condition holds or five seconds pass. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await, but a failure names what was awaited, so a failing test says which wait ran out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) {
+            fail(what + " not met within 5 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, answering whether it did within five seconds. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 5 s");
+        return false;
     }
 
     /** Waits until every request sent before this one has been answered: they go one at a time. */
@@ -108,4 +139,15 @@
     static void later(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Checks that the listener hears nothing more: waits until every request sent so far has been
+     * answered, lets the main looper's clock run on for the delayed steps, and then finds nothing
+     * heard since the last check.
+     */
+    protected void assertHeardNothing(Duration duration) throws InterruptedException {
+        settle();
+        later(duration);
+        assertTrue("listener heard " + heard + ", expected nothing", heard.isEmpty());
+    }
 }
